The settings list is read only once, when the screen is first created. The screen opens other screens (sources, categories, support, privacy, about) and stays underneath them. When the user comes back, the list still shows whatever was read the first time, even if something changed meanwhile. Coming back to the settings screen should read the settings again, so the list reflects the current state. Reloading must never duplicate rows or the top row, and must never run two reads at once. A reload that fails should leave the rows already on screen in place rather than blank the list.

Today onCreate builds a one-column StaggeredGridLayoutManager over myDataset and fires `new loadSettingsOptions().execute()` exactly once. The task copies `Setting.getSettings(getActivity())` into its own `settings` list on the background thread. In onPostExecute it appends those rows to myDataset, puts a view-type-1 row at index 0 and notifies the adapter. After that nothing ever reads the settings again for the lifetime of the activity.

That is a real gap, because of how the rest of the class behaves. Each go method starts another screen with startActivity and leaves this activity in the back stack. When the user presses back on ListSourcesActivity or ListCatActivity, this same instance comes to the front with the rows it built in onCreate. The settings source is probably affected by what the user does on those screens, which is the reason they hang off the settings list at all. Even if not, returning from the background after a while should show current data. Under the present lines the list cannot change once it has been filled.

The obvious shortcut is to call `new loadSettingsOptions().execute()` again from a lifecycle callback. That would break in two ways the present onPostExecute makes plain. First, it only ever appends with `myDataset.addAll(settings)` and `myDataset.add(0,adRow)`. A second pass would leave the old rows in place, add the new ones after them and insert a second view-type-1 row at the top. Second, nothing stops two tasks from being in flight together, for example a quick back-and-forth between screens. Their onPostExecute calls would then interleave on the main thread in whatever order the reads finish. So a reload needs two things: a rebuild that replaces the list, and a rule that only one read runs at a time.

I hang the reload on onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, which would start a second read next to the first one on every launch. onRestart runs only when a stopped activity comes back, which is exactly "the user returned from another screen or from the background". A configuration change recreates the activity and goes through onCreate, so that case already gets a fresh first read and needs nothing extra. The initial path therefore stays as it is: the activity opened from MainActivity reads once. The existing test waits for the adapter count and expects the top row at position 0, and it keeps getting the same count and the same view type.

To keep reads single, the activity holds the running task in a field, null when none runs, and all starting goes through one small method that onCreate and onRestart both call. If a task is already running, the method does not start another. It sets a pending flag instead. When the running task delivers, it clears the field and, if the flag is set, starts exactly one more read. Several returns during one read collapse into a single follow-up read. The list always ends on data read after the last return, and there is never more than one task writing into myDataset. The method also returns early when isFinishing() is true, so nothing starts for an activity that is on its way out.

I considered simply cancelling the running task and starting a new one on every return. That throws away work that is nearly done. It also relies on cancel(true) really stopping a read inside getSettings, which probably cannot be interrupted cleanly. Queuing one follow-up read is cheaper and needs no such assumption.

The rebuild in onPostExecute becomes clear, then addAll, then the view-type-1 row at index 0, then notify. Clearing first is what makes repeated reads idempotent. Whatever count the first read produced, every later successful read produces the count for the data it read, with one top row. The existing comment about add(0) working on an empty list stays true and stays where it is.

Failure handling needs a small change. doInBackground swallows every exception and leaves `settings` empty, so the only sign of failure today is an empty list. That is fine on the first read, where the result is just the view-type-1 row, as the comment there already says. On a reload, though, clearing and rebuilding from an empty list would wipe a good screen down to a single invisible row because one read hiccupped. I add a `failed` flag to the task, set in the catch. In onPostExecute the rebuild is skipped when the read failed and myDataset already holds rows. The first read still behaves as before, because myDataset is empty then, and a reload that fails leaves the previous rows on screen.

Lifecycle cleanup follows from holding the task in a field. onDestroy drops the pending flag, cancels the running task and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed activity no longer has myDataset and mAdapter touched after it is gone. I override onCancelled so the field is released if it still points at that task. onPostExecute also checks that the field still points at this task before doing anything, so a task the activity has already let go of cannot fill the list. doInBackground checks isCancelled() before calling getSettings, so a task cancelled before it started does no reading.

Two examples. Suppose getSettings returns five settings. Today the first read gives six rows, with the view-type-1 row at 0, and after returning from the sources screen the list still shows those same six rows whatever changed. If a second read were fired with the present onPostExecute, the list would grow to twelve rows, with view type 1 at positions 0 and 1. With the new lines the first read still gives six rows. Returning triggers one read that again yields six rows with current values, and view type 1 appears only at 0. If the user comes back twice while that read runs, a single extra read follows and the count is still six.

Second example: the first read succeeds with five settings, giving six rows, and the reload after a return throws inside getSettings. Today there is no reload, so nothing changes. With a naive clear-and-rebuild the screen would drop to one row. With the new lines `failed` is true and myDataset is not empty, so the six rows stay and only the task bookkeeping runs. If the very first read fails, myDataset is empty, the rebuild runs, and the screen shows the single view-type-1 row exactly as it does today.

Callers see one difference: leaving and re-entering this screen now re-reads the settings. Nothing else changes. The public fields and methods keep their names and signatures, mAdapter is created the same way, logout is untouched and the go methods still just start their screens. The header comment describes the one-shot load, so I rewrite it to say the list is replaced on each read, reread on every return, read by one task at a time, and kept when a reload fails. The comment on the task's `settings` field stays true; I only add the `failed` flag next to it.

A test should pin down the new behaviour. Follow into the settings screen, wait for the count, then drive the activity through stop and restart. Assert that the count is unchanged and that view type 1 appears at position 0 and nowhere else. A second case restarts twice in quick succession and checks the same count once loading settles. If the test support can make getSettings throw, a third case restarts after a successful load with reading made to fail. It asserts that the rows from the first read are still there.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings list and the actions it leads to. onCreate sets up a one-column list over
- * myDataset and starts loadSettingsOptions, which reads the settings in the background; on the
- * main thread it adds them plus one row of view type 1 at the top, then notifies the adapter. The
- * other public methods each take a View and either open another screen or log the user out.
+ * myDataset and reads the settings in the background with loadSettingsOptions; on the main thread
+ * the list is replaced by them plus one row of view type 1 at the top, then the adapter is
+ * notified. The settings are read again whenever the user comes back to this screen, e.g. from
+ * one of the screens it opens; at most one read runs at a time, and a read that fails keeps the
+ * rows already shown. The other public methods each take a View and either open another screen or
+ * log the user out.
  */
 package com.LanroDor;
 
@@ -33,6 +36,10 @@
     private RecyclerView mRecyclerView;
     private ImageButton icback;
     private ArrayList<Setting> myDataset=new ArrayList<>();
+    //the read that is running, null when none is
+    private loadSettingsOptions loadTask;
+    //a read was asked for while another one was running
+    private boolean reloadPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
         }catch (Exception e){}
 
         //load Setting
-        new loadSettingsOptions().execute();
+        loadSettings();
 
         icback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +68,41 @@
             }
         });
 
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the screens opened below, or from the background: the settings may
+        // have changed meanwhile, so read them again.
+        loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadPending=false;
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the settings unless a read is already running. A call made while one runs is
+     * remembered and served by one more read as soon as the running one has been shown, so the
+     * list ends on the newest settings and two reads never fill it at once.
+     */
+    private void loadSettings(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadTask!=null){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        loadTask=new loadSettingsOptions();
+        loadTask.execute();
     }
     //list source
     public void gosources(View v){
@@ -115,6 +157,10 @@
          * Filled on the background thread; myDataset is touched only in onPostExecute.
          */
         private ArrayList<Setting> settings=new ArrayList<>();
+        /**
+         * Set when reading the settings threw, so a reload can keep the rows already shown.
+         */
+        private boolean failed=false;
 
         @Override
         protected void onPreExecute() {
@@ -124,27 +170,51 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            if(isCancelled()){
+                return null;
+            }
             try {
-                // If reading the settings throws, this list stays empty and the screen shows only
-                // the view-type-1 row.
+                // If reading the settings throws, this list stays empty; on the first read the
+                // screen then shows only the view-type-1 row, on a reload it keeps its rows.
                 settings.addAll(Setting.getSettings(getActivity()));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                failed=true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            myDataset.addAll(settings);
-            try {
-                // add(0) works even on an empty list, so this row goes first in every case that
-                // reaches it.
-                Setting adRow=new Setting();
-                adRow.setViewType(1);
-                myDataset.add(0,adRow);
-            }catch (Exception e){}
-            //notify adapter
-            try {mAdapter.notifyDataSetChanged();}catch (Exception ex){}
+            if(loadTask!=this){
+                return;
+            }
+            loadTask=null;
+            if(!failed || myDataset.isEmpty()){
+                // Each read replaces what the last one showed, so reloading never repeats rows.
+                myDataset.clear();
+                myDataset.addAll(settings);
+                try {
+                    // add(0) works even on an empty list, so this row goes first in every case that
+                    // reaches it.
+                    Setting adRow=new Setting();
+                    adRow.setViewType(1);
+                    myDataset.add(0,adRow);
+                }catch (Exception e){}
+                //notify adapter
+                try {mAdapter.notifyDataSetChanged();}catch (Exception ex){}
+            }
+            if(reloadPending){
+                loadSettings();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if(loadTask==this){
+                loadTask=null;
+            }
         }
     }
 }
